The mediation config loader always pings the active-user URL after every successful response. It does this both when it publishes a new config and when the config is already cached. An integration that reports active users another way, or a test that only wants the config, cannot turn this off. Add an option to load the config without these pings. The existing two-argument construction should keep today's behaviour.

On success the handler does one of two things. If `requester.configurationCacheFuture.state.isDone()` is false, it builds a `MediationConfig`, calls `saveConfig`, sets the future, logs, and pings `mediationConfig.getReportActiveUserUrl()`. Otherwise it reads `report_active_user_url` from the JSON with a null fallback and pings it when it is present. No input to the loader controls those pings. A caller that wants the config but not the ping has no choice, because the ping is tied to every successful response.

The fix I want is a constructor-level switch, `reportActiveUser`, stored as a final field next to `requester` and `clock`. The loader already takes its collaborators through the constructor and keeps them as public finals, so a third value in the same style fits. The existing two-argument constructor delegates with `true`. `new MediationConfigLoader(requester, new Utils.Clock())` is how the program builds these today, so those call sites compile unchanged and still send the pings. I considered skipping only the second ping, the one sent once the future is already done. That would leave the first ping, which is just as unwanted for such a caller. So the flag guards both `AsyncCallbacks.pingUrl` calls.

Nothing else in the success path moves. With the flag off, the config is still built, saved before the future is set, published, and logged. `headerActions.apply(headers)` still runs after the config work, and the error path with its header actions and `chain.retry()` is untouched. In the already-done branch the null check on `url` stays. The condition only gains `reportActiveUser &&` in front, so a missing key still sends nothing in either mode. The local handler class reads the field directly, just as it already reads `requester` and `clock`. Three comments become false with a flag in play: the class header that says the done branch "only pings", the remark that such a response is used for nothing but the ping, and the note on the null fallback. I will reword each of them.

Take a response carrying `report_active_user_url` while the future is not done. Today it publishes the config and pings the config's active-user URL. With `reportActiveUser` false it publishes the same config and sends no ping. Take the same response after the future is done. Today it pings the JSON's URL. With the flag false it only applies the header actions. With the flag true, or through the two-argument constructor, both cases behave exactly as now.

A test should pin down four things. With the flag false, a first successful response still sets `configurationCacheFuture` and calls `saveConfig`, but no ping is triggered. With the flag false, a second success after the future is done triggers nothing but header actions. The two-argument constructor still pings in both branches. Header actions are applied on success whatever the flag says.

@@ -4,7 +4,8 @@
  * handler applies header actions from every response and, on error, asks the chain to retry. On
  * success it either builds, saves and publishes a MediationConfig into
  * requester.configurationCacheFuture or, if that future is already done, only pings the response's
- * active-user URL. The injected clock is handed to each new MediationConfig.
+ * active-user URL. Both active-user pings are sent only when reportActiveUser is set, which the
+ * two-argument constructor does. The injected clock is handed to each new MediationConfig.
  */
 package mediation.config;
 
@@ -28,11 +29,20 @@
 
     public final MediateEndpointRequester requester;
     public final Utils.Clock clock;
+    // When false, successful responses load the config but never ping the active-user URL.
+    public final boolean reportActiveUser;
 
     public MediationConfigLoader(MediateEndpointRequester requester,
                                  Utils.Clock clock) {
+        this(requester, clock, true);
+    }
+
+    public MediationConfigLoader(MediateEndpointRequester requester,
+                                 Utils.Clock clock,
+                                 boolean reportActiveUser) {
         this.requester = requester;
         this.clock = clock;
+        this.reportActiveUser = reportActiveUser;
     }
 
     @SuppressWarnings("unchecked")
@@ -58,7 +68,7 @@
 
                 // A MediationConfig is built and published only while
                 // configurationCacheFuture.state.isDone() is false. Otherwise the response is used for
-                // nothing but the active-user ping.
+                // nothing but the active-user ping, and only when reportActiveUser is set.
                 if (!requester.configurationCacheFuture.state.isDone()) {
                     MediationConfig mediationConfig = new MediationConfig(
                         requester.contextRef,
@@ -77,14 +87,16 @@
 
                     Logger.info("MediateEndpointRequester - Mediation Config has been loaded from network.");
                     // This ping reads the URL from the new config instead of from the raw JSON.
-                    AsyncCallbacks.pingUrl(mediationConfig.getReportActiveUserUrl(), requester.executorService);
+                    if (reportActiveUser) {
+                        AsyncCallbacks.pingUrl(mediationConfig.getReportActiveUserUrl(), requester.executorService);
+                    }
 
                     Logger.automation("Mediate configuration has been loaded");
                 } else {
                     // optString with a null fallback returns null when the key is missing, and
-                    // then no ping is sent.
+                    // then no ping is sent. No ping is sent either when reportActiveUser is off.
                     String url = jsonObject.optString("report_active_user_url", null);
-                    if (url != null) {
+                    if (reportActiveUser && url != null) {
                         AsyncCallbacks.pingUrl(url, requester.executorService);
                     }
                 }
